Anyone with mention.use can make another player's client play a loud firework sound and receive a chat notice just by writing "@name". The player being mentioned has no say in this. Only a server-wide blacklist permission exists, and a player cannot grant that to themselves. Players should be able to turn their own mention notifications off and back on with /mention toggle. The choice should survive a restart, and the sender should be told when the target has opted out. Staff who hold the blacklist bypass should still reach them. The help output should mention the new subcommand.

Today the plugin has four chat handlers that each scan the message for "@" plus an online player's name. Which handler acts depends only on permissions. onMention notifies a target that lacks mention.blacklist: it plays Sound.ENTITY_FIREWORK_BLAST at volume and pitch 10 to the target and sends mention-msg to them and mentioner to the sender. The only way a player escapes this is to hold mention.blacklist, which an administrator hands out. A player who simply finds the sound annoying has nothing they can do themselves.

The command side matches that gap. onCommand knows an empty argument list, which prints help lines, and "reload". Any other first argument is silently accepted. So there is already a natural slot for a per-player subcommand, and "toggle" fits alongside "reload". The command returns true on every path, and a toggle branch keeps that.

I want the opt-out to behave like a personal blacklist, with one exception: senders holding mention.bypass.blacklist still get through. That permission already means "this sender may reach players who asked not to be reached" in onBypassedMention. Treating the toggle the same way keeps one rule for staff. Otherwise a moderator could reach a blacklisted player but not a player who merely toggled off, which would be backwards.

For the check itself, I put it inside onMention, right after its existing permission condition, rather than in a fifth handler. A new handler would repeat the whole scan once more and would have to re-derive the "non-blacklisted target" case. onMention is exactly the place where a non-blacklisted target is about to be notified. If the target's UUID is in the disabled set and the sender lacks the bypass, the sender gets a new mentions-disabled text and the loop continues. It does not break. The existing break ends the scan at the first notified player. If I broke on an opted-out player, "@steve @bob" would not notify Bob whenever the scan reaches Steve first. With continue, Bob is still notified. The comment about the scan ending at the first notified player stays true, because nobody was notified when we continue.

A concrete case. Alex holds mention.use but not the bypass, and Steve has toggled off. Alex writes "hey @steve". Right now Steve hears the firework and reads "You were mentioned in chat by Alex!", and Alex reads "You mentioned Steve!". With the change, Steve gets nothing and Alex reads "This player has mention notifications turned off." If the message is "hey @steve @bob" and Bob has not toggled, Alex gets the refusal for Steve and then Bob is notified as before. This assumes iteration reaches Steve first; the order is that of getOnlinePlayers. If a moderator with mention.bypass.blacklist writes "hey @steve", the output is exactly what it is today.

onBypassedMention covers blacklisted targets with a bypassing sender, and it needs no logic change. The bypass overrides the toggle by design. I add a comment there so nobody later "fixes" the missing toggle check. onBlacklistedMention and onMentionWithoutPermission are unaffected. A blacklisted, toggled-off target mentioned by a non-bypass sender still yields the blacklist-client refusal from its own handler. onMention never reaches that target, because its condition requires !oplayer.hasPermission("mention.blacklist").

The set of opted-out players is read from AsyncPlayerChatEvent handlers, which Bukkit fires off the main thread. It is written from onCommand on the main thread. A plain HashSet would be unsafe, so I use ConcurrentHashMap.newKeySet() and key it by UUID rather than name, so a renamed player keeps their choice. The toggle uses the boolean returned by add. If the UUID was newly added, notifications are now off and the player reads toggle-off. Otherwise it is removed and they read toggle-on. That avoids a separate contains-then-add step.

The choice should survive restarts, so it is written to disk. I considered storing the list in config.yml, but the reload command runs reloadConfig followed by saveConfig. Mixing player data into the settings file would tie it to that cycle and to admins hand-editing settings. A separate toggles.yml through YamlConfiguration is cleaner and leaves config.yml's layout as it is. YamlConfiguration comes from the Bukkit API the plugin already builds against. The file holds one key, "disabled", a list of UUID strings. It is loaded once in onEnable after saveDefaultConfig and rewritten whenever someone toggles. Toggling is rare, so saving on each toggle costs nothing worth caching. It also means a crash never loses a choice, and no onDisable hook is needed.

Loading has to tolerate a missing file on first start. YamlConfiguration.loadConfiguration returns an empty configuration in that case, so getStringList yields an empty list. It also has to tolerate bad entries, for example a name typed by hand instead of a UUID. UUID.fromString throws IllegalArgumentException on those, so I skip such entries instead of letting onEnable fail. Saving can hit an IOException; the toggle itself has already taken effect in memory. The right response is a warning through the plugin logger, not an error shown to the player. The save builds a fresh YamlConfiguration from the current set, so removed players really disappear from the file.

The new texts follow the plugin's pattern: addDefault in onEnable, getString in the handler, and translateAlternateColorCodes on '&'. The new keys are mention-3 (the help line for the toggle), toggle-off, toggle-on and mentions-disabled. The defaults use the same "&8[&3Mention&8] &7" prefix as most of the other plugin messages. A server with an existing config.yml gets these defaults without touching its file, and all existing keys and defaults stay as they are.

In the help branch, mention-3 is sent to every player regardless of mention.use. Receiving mentions does not need that permission, so anyone can use the toggle. The comment above that branch currently says a sender gets donator-rank or the mention line, plus mention-2 with mention.reload. It must now also say that mention-3 always follows. The file header says the plugin handles "a /mention help and reload command", which becomes false, so I mend it to name the toggle and where it is stored. The toggle branch sits before the reload check. Its position does not matter for correctness, since the two compare args[0] against different words. Console senders are still stopped earlier by the not-player message, so the cast to Player in the new branch is safe.

A test should pin down several things. Toggling twice returns a player to being notified, and the two replies are toggle-off then toggle-on. A non-bypass sender mentioning an opted-out player gets mentions-disabled and the target gets no sound or message. A bypass sender still notifies that player. In a message naming an opted-out player and then a normal one, the second is still notified. After a restart, with toggles.yml containing the UUID, the player is still opted out. A toggles.yml entry that is not a UUID is ignored without stopping the plugin from enabling.

@@ -1,11 +1,20 @@
 /*
  * Sends chat mention notifications when a message contains "@" followed by an online player's
- * name, and handles a /mention help and reload command. Four chat listeners each scan the same
+ * name, and handles a /mention help, reload and toggle command. Players who toggle mentions off
+ * are stored in toggles.yml and are not notified. Four chat listeners each scan the same
  * message against every online player. They split cases on the mention.use, mention.blacklist and
  * mention.bypass.blacklist permissions of the sender and the target. All texts come from the
  * plugin config and have '&' colour codes translated before sending.
  */
 package com.talverex.mention;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.ChatColor;
@@ -13,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -20,6 +30,40 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements CommandExecutor, Listener {
+
+	// Players who turned mention notifications off with /mention toggle. Chat events arrive off
+	// the main thread, so the set must be safe for concurrent reads and writes.
+	private final Set<UUID> mentionsDisabled = ConcurrentHashMap.newKeySet();
+
+	private File toggleFile;
+
+	// Reads the opted-out players from toggles.yml; a missing file simply yields an empty list.
+	private void loadToggles() {
+		toggleFile = new File(getDataFolder(), "toggles.yml");
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(toggleFile);
+		for (String id : data.getStringList("disabled")) {
+			try {
+				mentionsDisabled.add(UUID.fromString(id));
+			} catch (IllegalArgumentException e) {
+				// Skips entries that are not valid UUIDs, such as hand-written names.
+			}
+		}
+	}
+
+	// Writes the current opted-out players to toggles.yml, replacing its previous contents.
+	private void saveToggles() {
+		YamlConfiguration data = new YamlConfiguration();
+		List<String> ids = new ArrayList<String>();
+		for (UUID id : mentionsDisabled) {
+			ids.add(id.toString());
+		}
+		data.set("disabled", ids);
+		try {
+			data.save(toggleFile);
+		} catch (IOException e) {
+			getLogger().warning("Could not save mention toggles: " + e.getMessage());
+		}
+	}
 
 	@Override
 	public void onEnable() {
@@ -41,7 +85,12 @@
 		// Read as text and matched case-insensitively against "yes" or "true" in
 		// onBypassedMention.
 		getConfig().addDefault("blacklist-bypass-message-enable", "yes");
+		getConfig().addDefault("mention-3", "&8[&3Mention&8] &7Turn mention notifications on or off with &f/mention toggle&7.");
+		getConfig().addDefault("toggle-off", "&8[&3Mention&8] &7You will no longer be notified when mentioned.");
+		getConfig().addDefault("toggle-on", "&8[&3Mention&8] &7You will be notified when mentioned again.");
+		getConfig().addDefault("mentions-disabled", "&8[&3Mention&8] &7This player has mention notifications turned off.");
 		saveDefaultConfig();
+		loadToggles();
 	}
 
 	// Notifies a mentioned player who is not blacklisted
@@ -57,6 +106,12 @@
 				// handlers cover blacklisted targets without and with bypass, so each matched
 				// target fits exactly one of the three.
 				if(player.hasPermission("mention.use") && !oplayer.hasPermission("mention.blacklist")) {
+					// A target who turned mentions off is skipped unless the sender may bypass the
+					// blacklist; the scan goes on so another named player can still be notified.
+					if(mentionsDisabled.contains(oplayer.getUniqueId()) && !player.hasPermission("mention.bypass.blacklist")) {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("mentions-disabled")));
+						continue;
+					}
 					// Volume and pitch are both 10.
 					oplayer.playSound(oplayer.getLocation(), Sound.ENTITY_FIREWORK_BLAST, 10, 10);
 					oplayer.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("mention-msg").replace("%mentionedby%", player.getName())));
@@ -93,6 +148,8 @@
 		String message = event.getMessage();
 		for (Player oplayer : getServer().getOnlinePlayers()) {
 			if(StringUtils.containsIgnoreCase(message, "@" + oplayer.getName())) {
+				// The bypass also overrides /mention toggle, so the target is notified even if
+				// they turned mentions off.
 				if(player.hasPermission("mention.use") && oplayer.hasPermission("mention.blacklist") && player.hasPermission("mention.bypass.blacklist")) {
 					oplayer.playSound(oplayer.getLocation(), Sound.ENTITY_FIREWORK_BLAST, 10, 10);
 					oplayer.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("mention-msg").replace("%mentionedby%", player.getName())));
@@ -138,7 +195,8 @@
 				return true;
 			}
 			// A sender gets either donator-rank or the mention help line, depending on
-			// mention.use, plus mention-2 when they hold mention.reload.
+			// mention.use, plus mention-2 when they hold mention.reload, and always mention-3
+			// since anyone may toggle their own notifications.
 			if (args.length == 0) {
 				if(! sender.hasPermission("mention.use")) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("donator-rank")));
@@ -149,9 +207,24 @@
 				if(sender.hasPermission("mention.reload")) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("mention-2")));
 				}
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("mention-3")));
 				return true;
 				}
 			
+			if (args[0].equalsIgnoreCase("toggle")) {
+				Player player = (Player) sender;
+				// add returns false when the player had already turned mentions off, so a second
+				// toggle turns them back on.
+				if(mentionsDisabled.add(player.getUniqueId())) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggle-off")));
+				} else {
+					mentionsDisabled.remove(player.getUniqueId());
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("toggle-on")));
+				}
+				saveToggles();
+				return true;
+			}
+
 			if (args[0].equalsIgnoreCase("reload")) {
 				// Operators may reload even without mention.reload.
 				if(!sender.hasPermission("mention.reload") && !sender.isOp()) {
